The repository's constructor is one long block that does two unrelated jobs. It derives the json setup inline. It then wires seven data-store flows whose kinds are told apart only by bare numbers from 0 to 6, and the meaning of those numbers is kept only in a comment. A mistyped or swapped number still compiles and binds a typed flow to the wrong kind of data, and nothing fails until the flow is collected. Please restructure construction so the json setup and each flow's kind are named in one place and an unknown kind fails early. Behaviour must otherwise stay the same.

Today the constructor does everything inline. It checks and stores the context, then pulls the configuration fields out of K2.c_2.d. It throws unless the indent is four spaces, builds a K2.e_2 with true for the first two settings, and assigns this.json. After that it creates seven DataStoreFlow instances and one V1.r_2. Each DataStoreFlow call repeats the same long expression, a cast of the store's e to g1.h_2 followed by j(), and ends in a bare integer mode. A comment above them maps the numbers to kinds: 0 zones, 1 lock state, 5 profiles, 2 last change, 3 history, 4 effective rules, 6 active zone ids.

The weak point is that mapping. The flows are declared with precise generic types, such as DataStoreFlow<List<LockZone>> and DataStoreFlow<PauseState>, but the diamond lets the compiler accept any int as the mode. If someone swaps 5 and 0, the zones field is probably fed by the profiles collector in DataStoreFlow.i. The types erase, so that surfaces only as a ClassCastException deep inside a collector. Other classes read these fields directly: the view model turns lockZonesFlow and profilesFlow into state, and the lock manager calls first() on lockStateFlow and activeZoneIdsFlow. A wrong mode would therefore show up far from its cause. The numbers appear in no other form in this class, so the comment is the only documentation.

I want each kind to have a name, and I want every DataStoreFlow built through one helper, so the store expression is written once and the mode is always one of the named values. I will add private static final int constants, MODE_LOCK_ZONES through MODE_ACTIVE_ZONE_IDS, holding exactly the numbers used today. Zones stays 0, lock state 1, last change 2, history 3, effective rules 4, profiles 5 and active zone ids 6. I am renaming the numbers, not renumbering them, because DataStoreFlow.i presumably switches on these exact values.

The helper is a private generic method, newFlow(int mode), returning DataStoreFlow<T>. It builds the same object the constructor builds now, from the same g1.h_2 cast and j() call, with this and the mode. Its type parameter is inferred from the field being assigned, just as the diamond is inferred today. Before building, it rejects any mode below MODE_LOCK_ZONES or above MODE_ACTIVE_ZONE_IDS with an IllegalArgumentException naming the mode. The named modes run 0 to 6 without gaps, so a range check is enough. I considered a set of allowed modes, but that would add a collection for no gain while the constants stay contiguous.

The json part gets the same treatment. It becomes a private static createJson(K2.c_2 defaultJson) that returns the K2.g_2, and the constructor assigns this.json from createJson(K2.c_2.d). The body stays as it is: same null check with the "from" label, same field reads, same four-space indent check and message, same argument order into K2.e_2, same module check. I keep the indent check unconditional even though its message talks about the default printing mode. Changing when it throws would change construction behaviour, and that is not what this restructuring is for. The comments explaining the check and the two true settings move with the code into the helper's comment, so they stay next to what they describe.

Order matters a little here. this.context is assigned before newFlow runs, and newFlow reads this.context, which is the same object the constructor used through the context parameter. The json is still built before any flow is created, so a collector that reaches into this.json finds it set. I also keep the creation order of the flows: zones, lock state, profiles, last change, history, the mapped flow, effective rules, active zone ids. The store is built lazily, and there is no reason to move that first access.

mappedDataFlow is left alone. It is a V1.r_2 built with 16 and the store's j() flow, not a DataStoreFlow, and 16 does not belong to the DataStoreFlow mode range. I will not fold it into the constants or the helper. The constructor comment will say it keeps its own wiring. The comment that getAppDataStore returns the same lazily built store on every call stays, because newFlow relies on exactly that to keep all flows on one store.

Here is an example with a valid mode. Today profilesFlow is created as new DataStoreFlow<>(store.j(), this, 5). Afterwards newFlow(MODE_PROFILES) is called, and with MODE_PROFILES equal to 5 the check 5 < 0 || 5 > 6 is false. It then returns new DataStoreFlow<>(store.j(), this, 5), the same object as before, so the view model's stateIn over profilesFlow sees no difference. The same holds for all seven flows, because every constant equals the literal it replaces.

Here is an example with an invalid mode. If a future kind were wired with a literal 7, today's code would compile and construct without complaint, and whatever DataStoreFlow.i does with 7 would happen only once collection starts. Through the helper, newFlow(7) fails the check 7 > 6 and throws IllegalArgumentException("Unknown data store flow mode: 7") inside the constructor. Every caller that builds a repository, the view model and the boot restart job among them, would hit it at once instead of later and somewhere else.

The save methods do not change. They still pass the store and a Save* step to b1.D.i, and none of them involve modes. No public field, its type or its name changes. PrefsMappingCollector and SaveCollector read this.json, which still holds the same K2.g_2 built from the same configuration. The file header still describes the construction correctly, since the json is still derived from the default and each DataStoreFlow still gets a mode.

For tests, I would pin down that each public flow, built through the named modes, still emits the kind it emitted before. One way is to save lock zones and then check lockZonesFlow, save history and check historyFlow against the stored list, and the same for profiles and active zone ids. Existing tests already check historyFlow, and one saves lock zones. A swapped constant involving one of these kinds would break one of these checks immediately. The range check itself is private. Its value is that a new kind cannot be wired with an out-of-range number without failing at construction, which any test that builds the repository would show.

@@ -19,6 +19,17 @@
 import kotlin.Pair;
 
 public final class AppDataRepository {
+    // Modes understood by DataStoreFlow.i, one per kind of stored data. Every DataStoreFlow is
+    // built from one of these through newFlow, so the mapping lives in one place instead of in
+    // bare numbers. The values run from MODE_LOCK_ZONES to MODE_ACTIVE_ZONE_IDS without gaps.
+    private static final int MODE_LOCK_ZONES = 0;
+    private static final int MODE_LOCK_STATE = 1;
+    private static final int MODE_LAST_CHANGE = 2;
+    private static final int MODE_HISTORY = 3;
+    private static final int MODE_EFFECTIVE_RULES = 4;
+    private static final int MODE_PROFILES = 5;
+    private static final int MODE_ACTIVE_ZONE_IDS = 6;
+
     public final Context context;
     public final DataStoreFlow<RuleSet> effectiveRulesFlow;
     public final K2.g_2 json;
@@ -33,7 +44,26 @@
     public AppDataRepository(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        K2.c_2 defaultJson = K2.c_2.d;
+        this.json = createJson(K2.c_2.d);
+        // getAppDataStore returns the same lazily built store on every call, so all flows read one
+        // store. Each DataStoreFlow gets its kind through a named MODE_* constant; mappedDataFlow
+        // is not a DataStoreFlow and keeps its own wiring.
+        this.lockZonesFlow = newFlow(MODE_LOCK_ZONES);
+        this.lockStateFlow = newFlow(MODE_LOCK_STATE);
+        this.profilesFlow = newFlow(MODE_PROFILES);
+        this.lastChangeFlow = newFlow(MODE_LAST_CHANGE);
+        this.historyFlow = newFlow(MODE_HISTORY);
+        this.mappedDataFlow = new V1.r_2(16, ((g1.h_2) AppDataStoreKt.getAppDataStore(context).e).j());
+        this.effectiveRulesFlow = newFlow(MODE_EFFECTIVE_RULES);
+        this.activeZoneIdsFlow = newFlow(MODE_ACTIVE_ZONE_IDS);
+    }
+
+    // Derives this repository's json setup from the given default. Throws unless the default
+    // configuration's indent is exactly four spaces, so a changed default stops construction
+    // here instead of yielding a differently configured json. Passes true for the first two
+    // settings and carries every other setting of the default configuration over unchanged, in
+    // the constructor's argument order.
+    private static K2.g_2 createJson(K2.c_2 defaultJson) {
         Intrinsics.checkNotNullParameter(defaultJson, "from");
         K2.e_2 from = defaultJson.a;
         boolean prettyPrint = from.c;
@@ -42,27 +72,22 @@
         K2.a_2 discriminatorMode = from.g;
         boolean explicitNulls = from.f;
         y1.g_2 module = defaultJson.b;
-        // Throws unless the default configuration's indent is exactly four spaces, so a changed
-        // default stops construction here instead of yielding a differently configured json.
         if (!Intrinsics.areEqual(indent, "    ")) {
             throw new IllegalArgumentException("Indent should not be specified when default printing mode is used");
         }
-        // Passes true for the first two settings and carries every other setting of the default
-        // configuration over unchanged, in the constructor's argument order.
         K2.e_2 config = new K2.e_2(true, true, prettyPrint, indent, classDiscriminator, explicitNulls, discriminatorMode);
         Intrinsics.checkNotNullParameter(module, "module");
-        this.json = new K2.g_2(config, module);
-        // getAppDataStore returns the same lazily built store on every call, so all flows read one
-        // store. The modes route through DataStoreFlow.i: 0 zones, 1 lock state, 5 profiles, 2
-        // last change, 3 history, 4 effective rules, 6 active zone ids.
-        this.lockZonesFlow = new DataStoreFlow<>(((g1.h_2) AppDataStoreKt.getAppDataStore(context).e).j(), this, 0);
-        this.lockStateFlow = new DataStoreFlow<>(((g1.h_2) AppDataStoreKt.getAppDataStore(context).e).j(), this, 1);
-        this.profilesFlow = new DataStoreFlow<>(((g1.h_2) AppDataStoreKt.getAppDataStore(context).e).j(), this, 5);
-        this.lastChangeFlow = new DataStoreFlow<>(((g1.h_2) AppDataStoreKt.getAppDataStore(context).e).j(), this, 2);
-        this.historyFlow = new DataStoreFlow<>(((g1.h_2) AppDataStoreKt.getAppDataStore(context).e).j(), this, 3);
-        this.mappedDataFlow = new V1.r_2(16, ((g1.h_2) AppDataStoreKt.getAppDataStore(context).e).j());
-        this.effectiveRulesFlow = new DataStoreFlow<>(((g1.h_2) AppDataStoreKt.getAppDataStore(context).e).j(), this, 4);
-        this.activeZoneIdsFlow = new DataStoreFlow<>(((g1.h_2) AppDataStoreKt.getAppDataStore(context).e).j(), this, 6);
+        return new K2.g_2(config, module);
+    }
+
+    // Builds one DataStoreFlow over the shared store's j() flow for the given mode. A mode
+    // outside the MODE_* range is rejected here, at construction, instead of reaching
+    // DataStoreFlow.i and only going wrong once the flow is collected.
+    private <T> DataStoreFlow<T> newFlow(int mode) {
+        if (mode < MODE_LOCK_ZONES || mode > MODE_ACTIVE_ZONE_IDS) {
+            throw new IllegalArgumentException("Unknown data store flow mode: " + mode);
+        }
+        return new DataStoreFlow<>(((g1.h_2) AppDataStoreKt.getAppDataStore(this.context).e).j(), this, mode);
     }
 
     public final Object saveProfiles(List profiles, Continuation continuation) {
